When no good fix is available, the location monitor swaps between fused and GPS at every stale check, so GPS is often torn down long before a cold start can finish. A freshly started source should get a fair time to produce its first good fix, GPS more than fused, and more again after repeated failures, up to a limit. A source that worked and then went quiet should still be replaced straight away. An automatic switch must never override a newer choice of source or a stop. Bad-fix events and error counts should keep following every stale check.

The stale check in `TickCollector` has one criterion: `acceptedLocation` is null, or its time is more than `10 * 1000` ms behind the `TimeUtils` clock. When that holds, it posts `BusLocationNewBad`, raises the counters, computes the other mode and launches `startProvider` on the main thread. Nothing in that decision looks at how long the current source has been running.

This is the cause of the problem. After a switch the accepted fix is still the old one, so its age keeps growing, and the new source is judged by a fix it had no part in. By the header comment the check runs on every tenth emission, so a new source has at most about ten emissions before the next check replaces it. I take one emission to be roughly a second, since the flow comes from `TimeUtils.timeFlow`, but that still has to be checked.

Ten seconds may be enough for the fused source, but a cold GPS start commonly needs thirty seconds or more. Stopping the provider probably abandons the satellite search, so the next GPS attempt starts again from nothing. In a garage or a street with poor reception, the monitor can therefore alternate indefinitely without giving GPS a realistic chance.

Here is an example under the present lines. Fused has worked, then goes quiet, and the accepted fix is 12 s old at a check, so mode 1 starts. At the next check, about 10 s later, the accepted fix is about 22 s old, which is over the limit, and mode 0 starts again. A GPS receiver that would have delivered a good fix after 32 s never gets there.

I want the decision to belong to the run of a source and not only to the age of the last fix. A small `SourceRun` object holds the mode, the start time, the length of its startup window and whether it has delivered a good fix. Its `mayBeReplaced` returns true at once if the run has delivered, because a source that worked and then fell silent should be replaced as quickly as it is today. Otherwise it returns true only when the startup window has passed.

The windows start at 15 s for fused and 45 s for GPS. Each run of a mode that ends without a good fix doubles that mode's next window, up to 120 s. GPS therefore gets 45, 90 and then 120 s, and fused gets 15, 30, 60 and then 120 s. The cap matters because a long wait on one source also delays trying the other one. When a run that did deliver is replaced, all failure counts are cleared, since earlier failures say little about present reception.

In the same example under the new lines, fused has delivered in its run, so the 12 s old fix still leads straight to GPS. At the next check the GPS run is about 10 s old, which is below 45 s, so it stays. The good fix at 32 s is accepted and later checks find it fresh. If GPS delivered nothing, it would be given up at the first check after 45 s, which is about 50 s into the run, and its next window would be 90 s.

The simpler alternative is to raise the 10 s limit or the check interval. That would delay the reaction to a working source that falls silent, and it would also make the `BusLocationNewBad` events rarer. Resetting `tickCount` on each start would only guarantee a full interval of ten emissions, which is still too short for GPS. Separating the staleness test from the right to replace a source avoids both drawbacks.

The counters stay where they are in the flow. Every stale check still posts `BusLocationNewBad` and raises `errorCount`, `badFixCount` and the retry counter for the current mode, even while the source is inside its window. The GPS drawer reads the two retry counters and the bad fix count as error counts, so counting stale checks keeps their meaning. The noticeable difference is that one source's counter can now rise several times in a row instead of alternating with the other.

The switch itself also has a race that matters more once runs have an identity. The check runs on `Dispatchers.Default` and queues the switch on the main thread. In the present lines, if `stop` or an explicit `startProvider` gets there first, the queued call still starts the mode computed earlier. The new `replaceRun` compares `currentRun` with the run that was judged stale and does nothing if they differ. `stop` sets `currentRun` to null, so a late switch cannot bring a stopped monitor back to life.

A good fix can also arrive between the check and the queued switch. That fix sets `hasDelivered`, which by itself would allow the replacement, so `replaceRun` tests staleness again before acting. For the same reason the provider callbacks pass their own `SourceRun` to `handleLocation`. A late fix from a source that has already been stopped is then credited to the old run and does not make the new one look as if it had delivered.

The GPS drawer calls `startProvider(0)` and `startProvider(1)`, so the public signature has to stay. I keep `startProvider` as the entry point for explicit choices and let it clear the failure counts, which gives a chosen source its base window. The start sequence itself moves to a private `startRun`, which automatic switches use directly so that the widened windows survive. `failedRuns` needs no lock as long as explicit starts come from the main thread, which is probably the case for a screen action.

The window is measured with `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot shorten or stretch it. The age of the accepted fix still uses `TimeUtils.currentTimeMillis`, because `location.time` is written from that clock. `hasDelivered` and `currentRun` are volatile, because they are written by the callbacks or the start and stop calls and read by the timer coroutine. A mode other than 0 or 1 falls into the fused branch as before, and keeping the failures in a map means that such a value cannot cause an index error.

A test should drive the tick flow with a controllable clock and observe `getMode` and the counters. It should pin down that a silent GPS run survives the checks at 10 to 40 s and is replaced at 50 s, that the next GPS window is 90 s, and that a run which has delivered is replaced at the first stale check. It should also queue a switch, call `stop` or `startProvider` before the main thread runs it, and verify that the queued switch has no effect.

@@ -2,13 +2,15 @@
  * Runs one location source at a time, fused in mode 0 or LocationManager GPS in mode 1, and posts
  * its fixes on HiveBus. Every update goes through handleLocation, which records it and then
  * classifies it as fake, bad or good. A coroutine collecting TimeUtils.timeFlow checks on every
- * tenth emission whether the accepted fix is older than 10 s. If it is, the monitor restarts on
- * the other mode from the main thread.
+ * tenth emission whether the accepted fix is older than 10 s. If it is, and the running source has
+ * either worked before or used up its startup window, the monitor restarts on the other mode from
+ * the main thread. A source that fails a whole window gets a longer one the next time.
  */
 package ru.aldera.hivetaxidriverapp.driverdata.settings
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -38,6 +40,20 @@
         // getRecentLatLng result.
         private const val kLocationAccuracyThreshold = 100.0f
 
+        private const val kModeFused = 0
+        private const val kModeGps = 1
+
+        // An accepted fix older than this is stale.
+        private const val kStaleFixMs = 10 * 1000L
+
+        // The time a newly started source has to deliver its first good fix before it may be
+        // replaced. GPS gets more, because a cold start has to find satellites first.
+        private const val kFusedStartupMs = 15 * 1000L
+        private const val kGpsStartupMs = 45 * 1000L
+
+        // The limit for a startup window that failed runs have widened.
+        private const val kMaxStartupMs = 120 * 1000L
+
         // Kept in the companion, so the current mode is shared by every LocationMonitor instance.
         private var mode = 0
 
@@ -57,6 +73,16 @@
      * The last fix that passed isAcceptableFix. Its time drives the 10 s staleness check.
      */
     private var acceptedLocation : Location? = null
+    /**
+     * The run of the source held in provider, or null while the monitor is stopped.
+     */
+    @Volatile
+    private var currentRun : SourceRun? = null
+    /**
+     * Runs per mode that ended without a good fix since the last working run or explicit start.
+     * Each one doubles the next startup window of that mode.
+     */
+    private val failedRuns = mutableMapOf<Int, Int>()
 
     // fix/error statistics
     private var startTime : Long = 0
@@ -79,7 +105,7 @@
                 location != acceptedLocation
     }
 
-    private fun handleLocation(location : Location?)
+    private fun handleLocation(location : Location?, sourceRun : SourceRun)
     {
         if (location != null)
         {
@@ -107,7 +133,100 @@
         }
 
         this.acceptedLocation = location
+        sourceRun.onGoodFix()
         bus.post(BusLocationNewGood(location))
+    }
+
+    /**
+     * One run of one source, from its start until it is replaced or stopped.
+     */
+    private class SourceRun(val mode : Int,
+                            private val startupMs : Long)
+    {
+        // Monotonic, so a change of the wall clock does not shorten or stretch the window.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Written by the callback of the source, read by the timer coroutine.
+        @Volatile
+        var hasDelivered = false
+            private set
+
+        fun onGoodFix()
+        {
+            hasDelivered = true
+        }
+
+        /**
+         * Tells whether a stale fix is reason enough to give this source up. A source that has
+         * worked and then went quiet is given up at once, a silent one after its startup window.
+         */
+        fun mayBeReplaced() : Boolean
+        {
+            return hasDelivered ||
+                    SystemClock.elapsedRealtime() - startedAt >= startupMs
+        }
+    }
+
+    private fun getStartupWindowMs(forMode : Int) : Long
+    {
+        var window = if (forMode == kModeGps) kGpsStartupMs else kFusedStartupMs
+        // For example, GPS gets 45 s, then 90 s, then 120 s.
+        repeat(failedRuns[forMode] ?: 0) {
+            window = minOf(window * 2, kMaxStartupMs)
+        }
+        return window
+    }
+
+    private fun isAcceptedFixStale() : Boolean
+    {
+        val accepted = this.acceptedLocation
+        return accepted == null ||
+                TimeUtils.currentTimeMillis - accepted.time > kStaleFixMs
+    }
+
+    /**
+     * Counts one stale check and asks for the other source if the running one may be replaced.
+     */
+    private fun handleStaleCheck()
+    {
+        bus.post(BusLocationNewBad())
+
+        errorCount++
+        badFixCount++
+
+        // Counted at every stale check, also while the source is inside its startup window.
+        if (getMode() == kModeFused)
+            fusedRetries++
+        else
+            gpsRetries++
+
+        val staleRun = currentRun
+        if (staleRun == null || !staleRun.mayBeReplaced())
+            return
+
+        // This is launched outside the timer job, so startRun cancelling that job does not cancel
+        // it. It runs on Main so the providers register on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            replaceRun(staleRun)
+        }
+    }
+
+    private fun replaceRun(staleRun : SourceRun)
+    {
+        // stop or startProvider came first, and the newer decision wins.
+        if (currentRun !== staleRun)
+            return
+
+        // A good fix arrived while this call was waiting for the main thread.
+        if (!isAcceptedFixStale())
+            return
+
+        if (staleRun.hasDelivered)
+            failedRuns.clear()
+        else
+            failedRuns[staleRun.mode] = (failedRuns[staleRun.mode] ?: 0) + 1
+
+        startRun(if (staleRun.mode == kModeFused) kModeGps else kModeFused)
     }
 
     private fun startTimer()
@@ -152,29 +271,9 @@
             {
                 tickCount = 0
 
-                // reset provider if no fresh (newer than 10s) location fix exists
-                if (this@LocationMonitor.acceptedLocation == null ||
-                    TimeUtils.currentTimeMillis - this@LocationMonitor.acceptedLocation!!.time > 10 * 1000)
-                {
-                    bus.post(BusLocationNewBad())
-
-                    errorCount++
-                    badFixCount++
-
-                    if (getMode() == 0)
-                        fusedRetries++
-                    else
-                        gpsRetries++
-
-                    val mode = if (getMode() == 0) 1 else 0
-                    // This is launched outside the timer job, so startProvider cancelling that job
-                    // does not cancel it. It runs on Main so the providers register on the main
-                    // thread. For example, when mode 0 is stale, fusedRetries increases and then
-                    // startProvider(1) runs.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        startProvider(mode)
-                    }
-                }
+                // count the check and maybe switch if no fresh (newer than 10s) location fix exists
+                if (isAcceptedFixStale())
+                    handleStaleCheck()
                 else
                 {
                     // reset errors, if location is fresh
@@ -261,20 +360,33 @@
     }
 
     // lifecycle
+    /**
+     * Starts the source chosen by the caller. Earlier failures are forgotten, so the source begins
+     * with its base startup window.
+     */
     fun startProvider(newMode : Int)
+    {
+        failedRuns.clear()
+        startRun(newMode)
+    }
+
+    private fun startRun(newMode : Int)
     {
         // mode is set first, because the when below and later tick checks read it.
         mode = newMode
+        // Each provider reports with its own run, so a late fix of a stopped source is not
+        // credited to its successor.
+        val newRun = SourceRun(newMode, getStartupWindowMs(newMode))
         val newProvider = when(mode)
         {
-            1 -> LocationManagerProvider(
+            kModeGps -> LocationManagerProvider(
                 context,
                 { location -> bus.post(BusLocationProviderConnected(location)) },
-                { location -> handleLocation(location) })
+                { location -> handleLocation(location, newRun) })
 
             else -> FusedLocationProvider(context,
                 { location -> bus.post(BusLocationProviderConnected(location)) },
-                { location -> handleLocation(location) })
+                { location -> handleLocation(location, newRun) })
         }
 
         // The old timer and provider are stopped before the new provider starts, so only one
@@ -288,6 +400,7 @@
         }
 
         this.provider = newProvider
+        this.currentRun = newRun
         newProvider.start()
 
         // Each start gets a new timer job. tickCount and errorCount are not reset.
@@ -300,5 +413,7 @@
         // Clearing provider makes the next startProvider skip the restart post.
         this.provider?.stop()
         this.provider = null
+        // A switch still waiting for the main thread finds no run and is dropped.
+        this.currentRun = null
     }
 }
